The /boapis endpoints handle only one record per request. A client that needs several known records must call GET /boapis/{id} once per id. Bulk inserts and bulk deletes likewise cost one round trip per row, each in its own service call.

I want to fetch, create and delete several BoApi records in one request. The existing single-record routes and the paged listing must behave exactly as they do now. An empty list of ids or records should be answered cleanly rather than reaching the database.

Every handler in the controller other than getBoApis maps one HTTP verb to single-record service calls and wraps the result with XfR.ok. The collection path /boapis has only two verbs. GET returns a page filtered by example through Wrappers.query(boApi), and POST inserts one body. Reading, creating or removing a known set of records therefore costs one request per record.

Take GET /boapis?ids=3,7 today. It goes to getBoApis. The ids parameter matches no BoApi property, unless the entity happens to have one, so the query is unfiltered and the caller gets the first page of every record instead of records 3 and 7. DELETE /boapis has no handler at all, so Spring probably answers with 405 Method Not Allowed, since other verbs are mapped on that path.

The service already offers what is needed. It is used with page, getById, save, updateById and removeById, which is the usual MyBatis-Plus IService surface, so IBoApiService very probably extends IService<BoApi>. That interface provides listByIds, saveBatch and removeByIds. I call those directly rather than looping over getById, save or removeById inside the controller. A loop would issue one statement per id, and for inserts it would lose the batching that saveBatch does.

For the routes, I keep the resource path and avoid new words where I can. The batch read becomes a second GET on /boapis with a params = "ids" condition. Spring prefers the mapping whose params condition matches, so GET /boapis?ids=3,7 goes to the new handler. A plain GET /boapis, or one with only filter fields and paging, still reaches getBoApis because it lacks ids. The batch delete becomes DELETE /boapis?ids=..., taking the ids as a request parameter rather than a body, because DELETE bodies are handled unevenly by clients and proxies. The batch insert cannot share POST /boapis, since that route already expects a single object body and a JSON array would not bind to it. It gets its own literal path, POST /boapis/batch, which collides with nothing because PUT and PATCH use /boapis/{id} under different verbs.

An empty list is the main edge case. `?ids=` binds to an empty List<Long>, and a body of [] binds to an empty List<BoApi>. Depending on the MyBatis-Plus version, an empty IN clause can either produce invalid SQL or be short-circuited. I handle it in the controller so the answer does not depend on the version. An empty read returns Collections.emptyList(). An empty insert or delete returns false, matching the existing convention that the boolean means something was actually written or removed. Ids with no row are left out of the listByIds result rather than reported as null, which differs from getById on purpose because a list has no slot to hold a null. The ids come in as List<Long>, consistent with the Long path variables elsewhere in the file.

The new handlers need RequestParam, List and Collections imported. I place RequestParam in alphabetical order among the annotation imports and put the java.util imports in their own block after the Spring ones. The header comment lists what each verb does, so I extend it to mention the batch read, batch insert and batch delete. Otherwise it would describe the controller wrongly. No existing handler changes its signature, route or result.

For examples, take records 3 and 7 that exist and an id 9 that does not. GET /boapis?ids=3,7,9 currently returns a page of everything. With the new handler it returns XfR.ok of a list holding records 3 and 7. DELETE /boapis?ids=3,9 currently fails with no handler. With the new handler it removes record 3 and returns XfR.ok(true). DELETE /boapis?ids= returns XfR.ok(false) without touching the service.

A test should check that GET /boapis without ids still pages and that GET /boapis?ids=... calls listByIds. It should check that POST /boapis/batch with an array calls saveBatch with every element, and that POST /boapis with one object still calls save. It should check that each empty-input case returns the stated value without any service call, and that DELETE /boapis?ids=... calls removeByIds with exactly the given ids.

@@ -1,7 +1,9 @@
 /*
  * Handles /boapis requests for BoApi records, turning each HTTP verb into a single service call
- * whose result is wrapped with XfR.ok. GET lists with paging and example filtering or fetches one
- * id. POST inserts, PUT and PATCH update by id, and DELETE removes by id.
+ * whose result is wrapped with XfR.ok. GET lists with paging and example filtering, fetches one
+ * id, or fetches several ids given as an ids parameter. POST inserts one record, or a JSON array of
+ * records on /boapis/batch. PUT and PATCH update by id, and DELETE removes by id or by an ids
+ * parameter.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -20,7 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 public class BoApiController {
@@ -44,10 +50,26 @@
         return XfR.ok(boApiService.getById(id));
     }
 
+    @GetMapping(value = "/boapis", params = "ids")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Answers GET /boapis?ids=1,2,3 instead of the paged listing; ids with no row are simply
+        // absent from the result.
+        if (ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        return XfR.ok(boApiService.listByIds(ids));
+    }
+
     @PostMapping("/boapis")
     public XfR save(@RequestBody BoApi boApi) {
         // The body is inserted as-is and the payload is the boolean success flag.
         return XfR.ok(boApiService.save(boApi));
+    }
+
+    @PostMapping("/boapis/batch")
+    public XfR saveBatch(@RequestBody List<BoApi> boApis) {
+        // Each element is inserted as-is, like the single save; an empty array inserts nothing and
+        // the caller receives false.
+        if (boApis.isEmpty()) return XfR.ok(false);
+        return XfR.ok(boApiService.saveBatch(boApis));
     }
 
     @PutMapping("/boapis/{id}")
@@ -74,4 +96,12 @@
         // Deletes by primary key and returns whether anything was removed.
         return XfR.ok(boApiService.removeById(id));
     }
+
+    @DeleteMapping("/boapis")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Deletes every listed primary key and returns whether anything was removed; an empty list
+        // removes nothing and the caller receives false.
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(boApiService.removeByIds(ids));
+    }
 }
